The fade at the bottom of the finder list is meant to hint that more rows lie below, but today it appears whenever the list is not being scrolled downward. A list short enough to fit on screen still shows it, and an empty result that swaps in the no-results message leaves whatever gradient state was there before. Users get a cue to scroll where nothing is left to scroll to. The gradient should only appear while the list is on screen and rows remain below the visible area. Scrolling down should still hide it, and the host controls should behave exactly as they do now.

Right now the scroll listener in onCreateView drives two things from the sign of dy alone. A positive dy hides bottomGradientView and calls onHideControls. Any other value, zero included, sets the gradient VISIBLE and calls onShowControls. Nothing in that branch asks whether there is anything left to scroll to, so the gradient's meaning, "more content below", is never checked against the list.

The cause is that visibility is tied to scroll direction instead of scroll extent. RecyclerView already answers the real question through canScrollVertically with a positive direction. It returns false once the last row's bottom is inside the viewport, which includes a list that never needed scrolling. So the gradient should be shown only when that call returns true and the list itself is VISIBLE.

I keep the dy > 0 branch exactly as it is. Scrolling downward still hides the gradient and the controls. In the other branch, onShowControls still fires unconditionally, so nothing changes for the host activity. Only the gradient decision moves into a small private helper, updateBottomGradient. It sets VISIBLE when finderListView is VISIBLE and canScrollVertically(SCROLL_DIRECTION_DOWN) is true, and GONE otherwise. The direction becomes a named constant so the bare 1 doesn't leak into the code. I considered checking the layout manager's findLastCompletelyVisibleItemPosition against the item count instead. canScrollVertically is simpler, though, and it also accounts for the list's padding, which enablePadding changes at runtime.

The scroll callback alone is not enough, because content changes without the user scrolling. toggleNoResults is the common point that setFacilities, updateCharacters and clearFacilitiesWithNoPrompt all pass through. When it shows the no-results view, the list is GONE and the gradient has nothing to hint at, so I hide it right there. When it shows the list, the new rows are usually handed to the adapter after the toggle. In setFacilities, for example, finderListAdapter.setFacilities follows toggleNoResults(false). So I post the check to the list with postBottomGradientUpdate rather than running it inline. reload swaps adapters and may restore a saved layout-manager state, so it posts the same check after the restore. RecyclerView probably also reports a zero-distance onScrolled after a layout that changes the visible range, and that path now lands in the helper too. Between the two, the gradient should settle on the right state after data arrives.

Edge cases. The posted runnable may run after the view is torn down, so the helper returns early when bottomGradientView or finderListView is null. The comment above the scroll branches currently says any non-positive dy "shows them again". That is no longer true of the gradient, so it has to say that the controls come back while the gradient shows only with rows remaining below. The comment in toggleNoResults has to mention that showing the message also hides the gradient. scrollTop needs nothing: scrollToPosition reports a zero dy after its layout, and the helper then finds rows below on any list long enough to have scrolled.

Two examples. Take three facilities that fill half the screen. Today, a zero-dy callback after layout leaves the gradient VISIBLE. With the new lines, canScrollVertically(1) is false and the gradient goes GONE. Take a long list scrolled to the middle and then nudged up with dy of -20. Today the gradient is VISIBLE, and it stays VISIBLE because rows remain below. In both cases onShowControls is called, as before.

An empty setFacilities call while showErrorMessages is true now also hides the gradient along with the list. A null call while the flag is false still changes nothing on screen, because toggleNoResults is not reached on that path.

A test should pin down these cases. A short adapter leaves the gradient GONE after layout, and a long adapter at the top shows it. A downward scroll hides it and the controls. An upward scroll at the very end, which RecyclerView cannot produce beyond the bottom, never shows it when nothing remains below. An empty result hides it, and onShowControls and onHideControls fire under the same dy conditions as before.

@@ -105,6 +105,11 @@
      */
     private int expandedItemsCount;
 
+    /**
+     * Direction passed to canScrollVertically to ask whether rows remain below the visible area.
+     */
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
 
     /**
      * While true, a null or empty setFacilities call shows the no-results message. While false,
@@ -233,12 +238,13 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // Scrolling toward the end (dy > 0) hides the bottom gradient and the host
-                // controls. Any other value, including 0, shows them again.
+                // controls. Any other value, including 0, shows the controls again and shows the
+                // gradient only while rows remain below the visible area.
                 if (dy > 0) {
                     bottomGradientView.setVisibility(View.GONE);
                     finderListener.onHideControls();
                 } else {
-                    bottomGradientView.setVisibility(View.VISIBLE);
+                    updateBottomGradient();
                     finderListener.onShowControls();
                 }
             }
@@ -521,6 +527,8 @@
                 finderListView.getLayoutManager().onRestoreInstanceState(listViewState);
                 listViewState = null;
             }
+            // The new adapter or restored position may change whether rows remain below.
+            postBottomGradientUpdate();
             focusFirstItem();
         }
     }
@@ -562,15 +570,42 @@
     }
 
     public final void toggleNoResults(final boolean b) {
-        // Showing the no-results view also sends it a focus event, so accessibility services
-        // announce the message.
+        // Showing the no-results view hides the bottom gradient and sends the view a focus event,
+        // so accessibility services announce the message. Showing the list re-checks the gradient
+        // once the new rows are laid out.
         if (b) {
             finderListView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
+            bottomGradientView.setVisibility(View.GONE);
             noResultsView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         } else {
             finderListView.setVisibility(View.VISIBLE);
             noResultsView.setVisibility(View.GONE);
+            postBottomGradientUpdate();
+        }
+    }
+
+    /**
+     * Shows the bottom gradient only while the list is visible and has rows below the visible
+     * area, so it never hints at content that is not there.
+     */
+    private void updateBottomGradient() {
+        if (bottomGradientView == null || finderListView == null) {
+            return;
+        }
+        final boolean moreBelow = finderListView.getVisibility() == View.VISIBLE
+                && finderListView.canScrollVertically(SCROLL_DIRECTION_DOWN);
+        bottomGradientView.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+    }
+
+    private void postBottomGradientUpdate() {
+        if (finderListView != null) {
+            finderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomGradient();
+                }
+            });
         }
     }
 
